The wrapper reads and writes through one shared data position, and its own comments say values only read back once that position is set back to where writing began. Yet the wrapper offers no way to find or move that position, so a caller cannot write a run of values and then read them back through the same object. The wrapper itself should be able to report, move and reset the position.

Every reader and writer here fetches the Parcel through parcel(), by way of source() and dest(). The comment on those two helpers says plainly that they do not hold separate positions. A write therefore leaves the Parcel's data position just past what it stored, and the next read starts from there. The class header describes the round trip as working once the position is set back, but nothing on the wrapper does that. A caller holding only the wrapper, typed as ParcelReader or ParcelWriter, has no way to rewind. The helper class builds its own ParcelWrapperImpl on top of this class, so the gap is probably felt inside the package too.

I want three small public final methods on the wrapper. dataPosition() reports the current position. setDataPosition(int) moves it and returns this, like the writers do, so it chains. rewind() goes back to 0 for the common case of a Parcel that was written from its start. dataPosition() and setDataPosition(int) call parcel() directly, exactly as recycle() does. I am not adding them to ParcelReader or ParcelWriter. Those interfaces live elsewhere and have other implementers that I would then have to change. Keeping the methods on the wrapper also keeps the change to this file. I also prefer explicit position methods over an automatic reset that happens when reading starts after writing. That would mean tracking state the wrapper does not have now, and it would silently change what existing callers read.

Consider an example. Starting from position 0, a caller uses writeIntValue(7) and then writeLongValue(9L). The position is then 12, because Parcel stores an int in 4 bytes and a long in 8. Today, a following readIntValue() on the same wrapper starts at 12, past everything written, and does not yield 7. With the new methods, dataPosition() returns 12 before any rewinding. After rewind(), readIntValue() gives 7 and readLongValue() gives 9. A caller that appends to a Parcel already holding data can save dataPosition() before writing and later pass that value to setDataPosition.

For edge cases, I reject a negative position with an IllegalArgumentException rather than pass it on, because I do not want to depend on how the Parcel itself treats one. A position beyond the data size is left to the Parcel, just as reading past the end is today. Like every other method here, none of the new methods may be used after recycle(). The class header needs mending too, so that it says the wrapper can set the position itself rather than leaving that to some outside hand.

A test should write a few mixed forms from position 0, for example an int, a boxed Long and a String, rewind, and read them back in the same order with equal values. It should check that dataPosition() rises after writes and is 0 after rewind(). It should also check that setDataPosition(-1) throws and that setDataPosition returns the same wrapper.

@@ -4,7 +4,8 @@
  * fetches the Parcel afresh and either calls it directly or hands it to the Parcels helpers. Each
  * writer returns this, so writes chain. Reads and writes move the same data position of that
  * Parcel, so values read back in written order once the position is set back to where writing
- * began. Recycle returns the Parcel, and the wrapper must not be used after that.
+ * began; the wrapper can report and move that position itself, or rewind it to the start.
+ * Recycle returns the Parcel, and the wrapper must not be used after that.
  */
 package com.hikvision.os;
 
@@ -510,6 +511,35 @@
         return this;
     }
 
+    /**
+     * Current data position of the Parcel, shared by every read and write of this wrapper.
+     */
+    public final int dataPosition() {
+        return parcel().dataPosition();
+    }
+
+    /**
+     * Moves the shared data position, for instance back to a value taken from dataPosition()
+     * before a run of writes, so those values can then be read in written order.
+     */
+    @NonNull
+    public final ParcelWrapper setDataPosition(final int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        parcel().setDataPosition(position);
+        return this;
+    }
+
+    /**
+     * Sets the data position back to the start of the Parcel, so values written from the start
+     * read back in written order.
+     */
+    @NonNull
+    public final ParcelWrapper rewind() {
+        return setDataPosition(0);
+    }
+
     @Override
     public final void recycle() {
         // Hands the Parcel back to Android; no read or write may follow on this wrapper.
